When the floating button is set to stay where it is dropped, that spot is forgotten as soon as the window has to be built again. The button then reappears on the end edge, a quarter of the way down the screen. In this mode it should come back where the user last left it, and still be reachable if the screen size has changed. The snap-to-side mode should keep its current starting place.

Every time `showWindow` builds the window it calls `setGravity(Gravity.END, 0, ScreenUtils.getScreenHeight() / 4)`, whatever `sidePattern()` returns. The `dragEnd` callback only clears `dragging` and forwards the event to the stored callback, so nothing records where the button was dropped. For a user who chose free placement this defeats the setting: the position lasts only as long as that one window. After a dismiss or a process restart, the button is back on the end edge.

The natural moment to record the position is `dragEnd`, because the user has just finished choosing it. I considered `getLocationOnScreen`, but it gives screen coordinates, while EasyFloat's `setLocation` most likely expects the window's own x and y. The two can differ by the status bar height, and then the button would creep down a little on each rebuild. I therefore read `x` and `y` from the `WindowManager.LayoutParams` of the view's root. Going through `rootView` works whether EasyFloat passes the window's container or a view inside it. If the root has some other kind of layout params, nothing is saved. The two integers go into `SPUtils` under new keys, so existing settings are untouched.

I restore the position only when `sidePattern()` is `SidePattern.DEFAULT`. In the snapping mode, a spot saved earlier in free mode could put the button in the middle of the screen, where it does not belong. That mode therefore keeps the end edge and the quarter-height offset. Saving happens in both modes, so switching to free placement later starts from the last place a drag ended. I choose between `setLocation` and `setGravity` instead of calling both, so the result does not rest on which one EasyFloat lets win. One corner remains to be checked: EasyFloat may treat a location of exactly (0, 0) as unset.

Take a 1080 by 2400 px screen with the button dropped at x 300, y 1500. Today the rebuilt window gets an offset of 600 px on the end edge; with the change it gets `setLocation(300, 1500)`. If the same window is rebuilt on a 2400 by 1080 px screen with a 120 px button, y is limited to 960 and x stays 300, so the button remains on screen. I apply only an upper limit, because the window uses `setImmersionStatusBar(true)` and a small negative y may be a legitimate spot over the status bar.

A test should pin down four cases: no saved position gives the end-edge start, a saved position is used in free mode, it is ignored in snapping mode, and an oversized value is limited to the screen size minus the button size. It should also confirm that `callback?.onDragEnd` still receives the view after `dragging` becomes false, since the fragment that calls `show` supplies its own `MenuWindowCallback`.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import cn.ixsatro.auto.core.AccessibilityApi
 import com.blankj.utilcode.util.ActivityUtils
@@ -126,15 +127,23 @@
             return
         }
         // The application context is used so the window is not tied to the lifetime of the
-        // activity that asked for it. The vertical offset is a quarter of the screen height: on a
-        // 2400 px screen the button starts 600 px down on the end edge.
+        // activity that asked for it. Without a position to restore, the vertical offset is a
+        // quarter of the screen height: on a 2400 px screen the button starts 600 px down on the
+        // end edge.
+        val position = savedPosition()
         EasyFloat.with(context.applicationContext)
             .setTag(tag)
             .setDragEnable(true)
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(sidePattern())
             .setImmersionStatusBar(true)
-            .setGravity(Gravity.END, 0, ScreenUtils.getScreenHeight() / 4)
+            .apply {
+                if (position != null) {
+                    setLocation(position.first, position.second)
+                } else {
+                    setGravity(Gravity.END, 0, ScreenUtils.getScreenHeight() / 4)
+                }
+            }
             .setLayout(createView(context.applicationContext))
             .registerCallback {
                 createResult { isCreated, msg, view ->
@@ -166,10 +175,40 @@
                 }
                 dragEnd {
                     dragging = false
+                    savePosition(it)
                     callback?.onDragEnd(it)
                 }
             }
             .show()
+    }
+
+    /**
+     * 保存拖拽结束后悬浮窗的位置
+     */
+    private fun savePosition(view: View) {
+        // The root of the view is the one added to the window manager, so its params hold the
+        // window's own coordinates.
+        val params = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        SPUtils.getInstance().put("key_floating_btn_x", params.x)
+        SPUtils.getInstance().put("key_floating_btn_y", params.y)
+    }
+
+    /**
+     * 获取上次保存的位置。Null when nothing was saved or when the button snaps to a side.
+     */
+    private fun savedPosition(): Pair<Int, Int>? {
+        val sp = SPUtils.getInstance()
+        if (sidePattern() != SidePattern.DEFAULT || !sp.contains("key_floating_btn_x")) {
+            return null
+        }
+        // The screen may be smaller than when the position was saved, so the button is kept
+        // inside the current right and bottom edges.
+        val size = SizeUtils.dp2px(sp.getInt("key_floating_btn_size", 40).toFloat())
+        val x = sp.getInt("key_floating_btn_x", 0)
+            .coerceAtMost(ScreenUtils.getScreenWidth() - size)
+        val y = sp.getInt("key_floating_btn_y", 0)
+            .coerceAtMost(ScreenUtils.getScreenHeight() - size)
+        return Pair(x, y)
     }
 
     /**
